The bag dialog gives little insight when something goes wrong. When equipping, the console gets three bare lines: a code with no label, then kind and level. It never says which slot was used, whether the equipment was accepted, or what count is left. When using an item whose code matches no handled case, the dialog just closes and nothing records why. Both outcomes should leave a clear trace.

Confirming the dialog with bagAction 0 turns the slot's code into a level and a kind. It builds a Zhuangbei and hands it to MainActivity.or.addZhuangbei. Before that it prints the raw code, then "kind"+kind and "level"+level, each on its own line with no prefix and no slot index. For code 12 the console shows "12", "kind3" and "level1". Someone reading the log cannot tell these came from the bag, which slot was used, or what count the slot held. If addZhuangbei returns false, nothing is printed, the count stays as it was, and useBag is still cleared, so the dialog closes. A refused equip and a successful one look the same in the log apart from the missing refresh.

The item path has a similar hole. choose is the code minus 100. The chain takes choose from 1 to 3 and 7 into slot 20, and anything up to 6 (including 0, from code 100) or 8 into slot 21. A code such as 109 gives choose 9, matches no branch, writes nothing and still closes the dialog. A bad code in saved data, or an item added to the shop but never wired here, would fail with no trace.

I am keeping the file's existing System.out.println style rather than bringing in a platform logger. Adding Log calls would need a new import and a tag, and would mix two styles in one class. I put a fixed "Bag equip:" or "Bag use:" prefix on each message so the lines are easy to find. For the equip path I store bagRectNum[rowIndex][colIndex] in a local slot once and use it only in the new messages. The existing bag updates and writeMemory calls stay exactly as they are, so the stored format and the order of writes do not change. The three old prints become one line with slot, code, count, kind and level. After the refresh I add a line giving the remaining count, and a new else branch on addZhuangbei reports a refusal with the kept count. For the item path I add a final else that prints slot, code and choose when no branch matches. The branches that do match behave exactly as before.

A few edge cases matter. The first equip message is printed before the decrement, so it shows the count the player saw. The success message comes after the slot may have been cleared, so a slot that runs out reports count 0, and its code is already 0 by then. The new else on the item chain can only see choose values above 8. Zero or less always lands in the choose<=6 branch, and choose cannot be negative here anyway.

With the new lines, confirming code 12 in slot 7 with a count of 2 prints "Bag equip: slot=7 code=12 count=2 kind=3 level=1". If that is accepted, it then prints "Bag equip: slot=7 equipped, count left=1". If it is refused, it prints the rejection message with the count kept at 2. Confirming code 109 in slot 3 prints "Bag use: slot=3 code=109 choose=9 has no handler, nothing placed in slot 20 or 21" and leaves slots 20 and 21 untouched, as it does today. A test should check that the bag arrays and the stored values are the same as before in every case, and that only the printed output differs.

@@ -158,9 +158,9 @@
 		    			// Codes are 1-based (star*9+kind+1), so the kind below is (code-1)%9+1. Code 12 gives
 		    			// level 1 and kind 3, which becomes Zhuangbei(2, 1); code 9 gives Zhuangbei(8, 0).
 		    			int kind = MainActivity.or.bag[bagRectNum[rowIndex][colIndex]][0]-level*9;
-		    			System.out.println(MainActivity.or.bag[bagRectNum[rowIndex][colIndex]][0]);
-		    			System.out.println("kind"+kind);
-		    			System.out.println("level"+level);
+		    			int slot = bagRectNum[rowIndex][colIndex];
+		    			System.out.println("Bag equip: slot="+slot+" code="+MainActivity.or.bag[slot][0]
+		    					+" count="+MainActivity.or.bag[slot][1]+" kind="+kind+" level="+level);
 		    			Zhuangbei zb = new Zhuangbei(kind-1, level);
 		    			//装备成功则数量减一
 		    			if(MainActivity.or.addZhuangbei(zb)){
@@ -176,6 +176,11 @@
 						    }
 						    //刷新
 						    HeroProView.reflush();
+						    System.out.println("Bag equip: slot="+slot+" equipped, count left="+MainActivity.or.bag[slot][1]);
+		    			}else{
+		    				// Nothing is written when the equipment is refused; the dialog still closes.
+		    				System.out.println("Bag equip: slot="+slot+" code="+MainActivity.or.bag[slot][0]
+		    						+" rejected by addZhuangbei, count kept at "+MainActivity.or.bag[slot][1]);
 		    			}
 		    		}else if(bagAction==1){
 		    			//使用道具
@@ -202,6 +207,11 @@
 		    				MainActivity.or.bag[21] = MainActivity.or.bag[bagRectNum[rowIndex][colIndex]];
 		    				MainActivity.or.writeMemory(InitRecord.bag[21], MainActivity.or.bag[21][0]);
 		    				MainActivity.or.writeMemory(InitRecord.bagNum[21], MainActivity.or.bag[21][1]);
+		    			}else{
+		    				// Only choose values above 8 get here; the item is left where it is.
+		    				System.out.println("Bag use: slot="+bagRectNum[rowIndex][colIndex]
+		    						+" code="+MainActivity.or.bag[bagRectNum[rowIndex][colIndex]][0]
+		    						+" choose="+choose+" has no handler, nothing placed in slot 20 or 21");
 		    			}
 		    			
 		    		}
